Result codes are grouped by area: login, logout, update, pay and a few general codes. That grouping exists only in a comment. A caller that gets a code and wants to know whether it came from login, update or pay has to copy the numeric ranges into its own code, and that copy can drift from this class. Callers need a supported way to ask which area a result code belongs to, including reserved codes that have no message, and to learn when a code belongs to no known area.

Today the class is a bag of int and String constants plus one public SparseArray, messages, which maps a code to a localized string. The grouping of codes into areas appears only in prose. The Javadoc above CODE_LOGIN_SUCCESS says login codes use 16 to 25, update codes 48 to 54 and pay codes 66 to 69. The comment above CODE_LOGOUT_FAILED says the two logout codes, 10207 and 200, sit outside those ranges. Nothing in the code acts on that grouping.

A caller holding an int result code can ask messages for a text and nothing else. We know OperateCenter and PayConfigManager read messages with a fallback, and a test reads the login-cancelled text. None of that tells a caller which flow a code came from. To branch on "was this a pay failure?", each caller has to write its own 66 to 69 comparison. That is the gap.

The messages table cannot answer the question either, even in a crude way. It has no entry for CODE_ERROR, CODE_OK, CODE_SESSION_EXPIRED or the two reserved pay codes 67 and 68, so messages.get returns null for them. A "known code" test built on the table would wrongly reject code 23 and code 67, even though both clearly belong to an area.

My plan is a single static lookup, areaOf, that takes a code and returns one of a small set of area constants. I also add three thin predicates for the common login, update and pay checks. The area constants are plain public static final ints, which matches how every other value in this class is declared. An enum would be cleaner in the abstract. It would also be the only enum in a file that exposes all its codes as ints, and callers already pass ints around, so ints stay.

There are six areas. AREA_UNKNOWN is 0 and covers codes outside every group. Then come AREA_GENERAL, AREA_LOGIN, AREA_LOGOUT, AREA_UPDATE and AREA_PAY, numbered 1 to 5. I make "unknown" its own value rather than folding it into general. A caller that receives something like 100 or 30 should be able to see that the code is outside every range, and not have it treated as a general error.

The comment already describes the ranges, so I turn their bounds into named constants next to the codes they bound: CODE_LOGIN_FIRST and CODE_LOGIN_LAST (16 and 25), CODE_UPDATE_FIRST and CODE_UPDATE_LAST (48 and 54), and CODE_PAY_FIRST and CODE_PAY_LAST (66 and 69). Each pair sits just before its group. When someone later adds CODE_LOGIN_SOMETHING = 26, the bound is right beside it and hard to overlook. If the numbers lived inside areaOf, they would be a second copy of the comment that nobody remembers to update.

The ranges are inclusive and run over the whole span. So 19 and 24, which no constant names, count as login, and 67 and 68 count as pay. That follows the comment, which reserves the whole range for its area rather than listing members. The alternative is to enumerate only the named codes in a switch, but then the unnamed codes 19 and 24 would be unknown even though they sit inside the login range. I also reword the range comment to say that unused codes inside a range still count for it, so the behaviour is written down.

The general and logout codes have no ranges, so I match them one by one in a switch. General covers CODE_NO_NETWORK (-2), CODE_ERROR (-1), CODE_OK (0) and CODE_PROCESS_KILLED (-153). I class the process-killed code as general because it is not tied to any flow. Logout covers CODE_LOGOUT_SUCCESS (200) and CODE_LOGOUT_FAILED (10207). These are compile-time constants, so they are legal case labels, and none of the six values repeat. After the switch, three inclusive range checks run in order, and anything left over gets AREA_UNKNOWN. The ranges do not overlap each other or the switch values, so the order of checks does not change any result.

One wrinkle comes from the class itself: NO_VALUE is documented as equal to CODE_ERROR, -1. areaOf therefore reports NO_VALUE as AREA_GENERAL, because there is no way to tell the two apart. I say so in the method's Javadoc, so nobody expects a "no value" answer from it.

Another wrinkle is class loading. Reading a compile-time constant such as CODE_PAY_FIRST from another class does not initialize ResultMessages. Calling areaOf does, and that runs the static block, which resolves every string through ResourceUtil. Existing callers already touch messages, so this adds no new ordering constraint for them. A caller that might classify codes very early, before resources are ready, still needs a warning. I note in the Javadoc that the same readiness rule as for messages applies. I do not move the table to lazy loading. That would change when the strings are resolved, and the field comment says the map is filled once at class load, which others may rely on.

Some examples. Take code 18, CODE_LOGIN_CANCELLED. Today the only thing a caller can get for it is messages.get(18), the cancelled text. With the change, areaOf(18) returns AREA_LOGIN (2) and isLoginCode(18) is true. Take code 67. Today messages.get(67) is null and there is nothing else to ask. After the change, areaOf(67) returns AREA_PAY (5) and isPayCode(67) is true. Code 10207 gives AREA_LOGOUT (3), -153 gives AREA_GENERAL (1), and 100 gives AREA_UNKNOWN (0).

Nothing existing changes. No constant is renamed or renumbered, messages holds the same keys and values, and the static block is untouched. The three existing uses, two messages.get calls with fallbacks and one assertEquals on the cancelled text, compile and return what they return today. The new range constants reuse values that are already taken, 16, 25, 48, 54, 66 and 69, but they are separate names, so no lookup by value is affected. That matters because SparseArray keys are codes, and I add no keys.

I update the comments my change touches. The range comment now says the bounds are kept as constants and that gaps count for the range. The logout comment now says those two codes are matched one by one. The new Javadoc on areaOf lists the possible results and the NO_VALUE caveat. I do not add an isLogoutCode or isGeneralCode predicate. The request names login, update and pay as the checks people need, and areaOf covers everything else directly.

A test should pin the edges of every range: 15 and 16, 25 and 26, 47 and 48, 54 and 55, 65 and 66, 69 and 70. The first and last of each pair should land in different areas. It should check the unnamed codes 19, 24, 67 and 68. It should cover each switch value, including -153 and 10207, plus -1 as both CODE_ERROR and NO_VALUE giving AREA_GENERAL. One clearly foreign value such as 100 should give AREA_UNKNOWN. The test should also assert that areaOf and the three predicates agree for every value it tries.

@@ -38,8 +38,25 @@
     public static final int CODE_OK = 0;
 
     /**
-     * Login codes use 16 to 25, update codes 48 to 54 and pay codes 66 to 69.
-     */
+     * Areas returned by areaOf. AREA_UNKNOWN is for codes that belong to none of the groups below.
+     */
+    public static final int AREA_UNKNOWN = 0;
+    /**
+     * 通用: CODE_NO_NETWORK, CODE_ERROR, CODE_OK and CODE_PROCESS_KILLED.
+     */
+    public static final int AREA_GENERAL = 1;
+    public static final int AREA_LOGIN = 2;
+    public static final int AREA_LOGOUT = 3;
+    public static final int AREA_UPDATE = 4;
+    public static final int AREA_PAY = 5;
+
+    /**
+     * Login codes use 16 to 25, update codes 48 to 54 and pay codes 66 to 69. The first and last
+     * code of each range are kept as constants beside their group so areaOf can tell the areas
+     * apart; unused codes inside a range, such as 19 and 24, still count for that range.
+     */
+    public static final int CODE_LOGIN_FIRST = 16;
+    public static final int CODE_LOGIN_LAST = 25;
     public static final int CODE_LOGIN_SUCCESS = 16;
     public static final int CODE_LOGIN_FAILED_OAUTH = 17;
     public static final int CODE_LOGIN_CANCELLED = 18;
@@ -69,12 +86,18 @@
     public static final int CODE_PROCESS_KILLED = -153;
 
     /**
-     * The logout codes, 10207 and 200, sit outside those ranges.
+     * The logout codes, 10207 and 200, sit outside those ranges, so areaOf matches them one by one.
      */
     public static final int CODE_LOGOUT_FAILED = 10207;
     public static final int CODE_LOGOUT_SUCCESS = 200;
 
     /**
+     * First and last update code, both inclusive.
+     */
+    public static final int CODE_UPDATE_FIRST = 48;
+    public static final int CODE_UPDATE_LAST = 54;
+
+    /**
      * 更新成功，下载完成。message: 更新成功，下载完成。
      */
     public static final int CODE_UPDATE_SUCCESS = 48;
@@ -102,6 +125,12 @@
      * 更新下载失败
      */
     public static final int CODE_DOWNLOAD_ERROR = 54;
+
+    /**
+     * First and last pay code, both inclusive; the reserved codes 67 and 68 count as pay codes.
+     */
+    public static final int CODE_PAY_FIRST = 66;
+    public static final int CODE_PAY_LAST = 69;
 
     public static final int CODE_PAY_INIT_ERROR = 66;
     /**
@@ -158,4 +187,56 @@
         // SparseArray accepts negative keys, so -153 is stored like the others.
         messages.put(CODE_PROCESS_KILLED, ResourceUtil.getStringValue(ResourceUtil.getStringRes("m4399_ope_process_killed")));
     }
+
+    /**
+     * Returns the area a result code belongs to: AREA_GENERAL, AREA_LOGIN, AREA_LOGOUT, AREA_UPDATE
+     * or AREA_PAY, or AREA_UNKNOWN for any other code. NO_VALUE has the same value as CODE_ERROR
+     * and so is reported as AREA_GENERAL. Calling it loads this class, so like messages it needs
+     * ResourceUtil to be ready.
+     */
+    public static int areaOf(int code) {
+        switch (code) {
+            case CODE_NO_NETWORK:
+            case CODE_ERROR:
+            case CODE_OK:
+            case CODE_PROCESS_KILLED:
+                return AREA_GENERAL;
+            case CODE_LOGOUT_SUCCESS:
+            case CODE_LOGOUT_FAILED:
+                return AREA_LOGOUT;
+            default:
+                break;
+        }
+        if (code >= CODE_LOGIN_FIRST && code <= CODE_LOGIN_LAST) {
+            return AREA_LOGIN;
+        }
+        if (code >= CODE_UPDATE_FIRST && code <= CODE_UPDATE_LAST) {
+            return AREA_UPDATE;
+        }
+        if (code >= CODE_PAY_FIRST && code <= CODE_PAY_LAST) {
+            return AREA_PAY;
+        }
+        return AREA_UNKNOWN;
+    }
+
+    /**
+     * 是否为登录相关的结果码 (16 到 25)。
+     */
+    public static boolean isLoginCode(int code) {
+        return areaOf(code) == AREA_LOGIN;
+    }
+
+    /**
+     * 是否为更新相关的结果码 (48 到 54)。
+     */
+    public static boolean isUpdateCode(int code) {
+        return areaOf(code) == AREA_UPDATE;
+    }
+
+    /**
+     * 是否为支付相关的结果码 (66 到 69)。
+     */
+    public static boolean isPayCode(int code) {
+        return areaOf(code) == AREA_PAY;
+    }
 }
